The template editor accepts a title made only of spaces. The blank check runs on the raw input, but the value saved is the trimmed one. A title like three spaces passes the check, is stored as an empty title, and the screen confirms it with " is successfully saved!". In edit mode this also wipes the title of an existing template. The refusal toast also names a "Phone" field, which is wrong on this screen. A title that is empty after trimming should be refused on every save. Nothing should be stored, the screen should stay open for a correction, and the message should name the title.

Right now the save button's listener checks `titleInput.getText().toString().isEmpty()` on the untouched input. It then passes `titleInput.getText().toString().trim()` on to `saveTemplate`. The check and the saved value are two separate readings of the same field, and they disagree whenever the input is all whitespace. The comment above the check promises that only the title is required and that it is trimmed before saving. The code keeps the second half of that promise but breaks the first, because "required" is tested before the trim.

Take the input "   " (three spaces). Today `isEmpty()` on "   " is false, so the else branch runs. `trim()` turns it into "", and `saveTemplate("", message)` either inserts a new row with an empty title or overwrites the title of the template being edited. The toast then reads `title + " is successfully saved!"`, which is " is successfully saved!", and the activity finishes. The user is told it worked and is sent back to a list entry with no name.

A second, smaller fault is in the refusal branch itself. It shows "Phone field cannot be empty", but this screen has a title input and a message input and no phone field. The text was probably carried over from another screen. Since I am reworking exactly this refusal path, the message should name the field it is about.

The cause is that two expressions compute the title. The fix that suggests itself is to compute it once and use that one value both for the decision and for the store. I want a small private helper, `readTitle`, that returns the trimmed text of `titleInput`. The listener then calls `saveTemplate(readTitle(), messageInput.getText().toString())` and no longer holds its own copy of the logic. I considered only swapping the check to `trim().isEmpty()` inside the listener. That would work, but it would still trim the same field twice in two places, and the next person to touch one would have to remember the other.

I also want the refusal to live in `saveTemplate` instead of the listener. `saveTemplate` is the single point that chooses between `saveNewTemplate` and `updateTemplate` and then finishes the screen. Putting the guard at its top means no path into it can store a blank title or close the screen after doing so. The guard shows "Title field cannot be empty", moves focus to `titleInput` with `requestFocus()` so the user lands on the field to fix, and returns before the insert/update branch, the success toast and `finish()`. `requestFocus` is a plain View method, and `showToast` is already called the same way in this class, so nothing new is needed from outside.

`saveTemplate` now expects an already trimmed title, and I will say so in a comment above the guard. It does not trim again, which keeps it from quietly changing what callers pass. The only caller is the listener, and it passes `readTitle()`. The existing example comment about "APP_TEMPLATE" = 7 stays true: the update branch is still reached the same way, just after the guard.

The message is left alone on purpose. The listener comment says the message is stored exactly as typed, including surrounding spaces, and an empty message is allowed. I keep that sentence and only adjust the part about the title, so it says the title is trimmed before it is both checked and saved. The class header also has to mention the refusal now. It currently describes saving as "writes through the Box, shows a toast and finishes the screen", which would read as if every tap ends that way. I will add a sentence that a title that is empty or only whitespace is refused with a toast and nothing is stored.

Now the edge cases. A title with real content and padding, like "  Hi  ", gives "Hi" today and still gives "Hi" afterwards. The toast is "Hi is successfully saved!" both times and the screen finishes as before. An empty input "" is refused today with the phone message. It is refused afterwards with the title message, and now the title field also gets focus. Tabs or newlines pasted into the title through `onPasteClick` are whitespace to `trim()`, so clipboard text made only of them is refused the same way. A title with inner spaces, like "Good morning", is untouched because `trim()` only strips the ends.

Edit mode deserves a thought. A template already stored with an empty title, for example one created through the old bug, opens with an empty title input. The user can no longer save it without typing a name. That is the intended behaviour, not a regression. The stored status, type and creation time are still carried over from `template` exactly as before when a save goes through. A refused save leaves both inputs and the fields `templateId` and `template` as they were, so a corrected second tap proceeds normally.

Nothing else in the file needs to change for this. The menu clear action sets both inputs to "", and a following save is refused. That is correct: clearing and then saving should not store a nameless template. The two callers elsewhere only open this activity, one plainly and one through an intent that presumably carries the id extra. They do not depend on the save path or on the toast text, so they keep working unchanged.

A test should pin down a few cases. With the title input set to "   " and any message, a tap stores nothing in the Box, the activity does not finish, and the toast reads "Title field cannot be empty". The same should hold in edit mode with a valid "APP_TEMPLATE" extra, and the stored title of that template should be unchanged afterwards. With "  Hi  ", the stored title is "Hi" and the message is stored byte for byte as typed, leading and trailing spaces included.

I keep the helper private and leave every existing name as it is. `saveTemplate`, `saveNewTemplate`, `updateTemplate`, `readClipboard` and `onPasteClick` keep their signatures. `onPasteClick` matters most here, because the layout probably binds it by name.

@@ -1,8 +1,10 @@
 /*
  * Creates a new Template or edits an existing one, chosen by the "APP_TEMPLATE" long extra. A
  * value of 0, or no extra, means a new template; any other value is loaded from the Box and fills
- * the title and message inputs. Saving writes through the Box, shows a toast and finishes the
- * screen. An edit keeps the stored status, type and creation time and stamps a new update time.
+ * the title and message inputs. The title is trimmed before it is checked, so a title that is
+ * empty or only whitespace is refused with a toast and nothing is stored. Saving writes through
+ * the Box, shows a toast and finishes the screen. An edit keeps the stored status, type and
+ * creation time and stamps a new update time.
  * The menu clears both inputs, and the paste buttons fill either one from the clipboard.
  */
 package com.taltezo.sendz.activity.template;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Returns the title input with surrounding whitespace removed. The blank check and the stored
+     * value both come from this, so a title that passes the check is never saved empty.
+     */
+    private String readTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    /**
      * Returns the text of the first item of the primary clip. It returns "" when there is no
      * clipboard service, no clip, no item, or an item without text, so callers can pass the result
      * straight to setText.
@@ -92,6 +102,14 @@
     }
 
     private void saveTemplate(String title, String message) {
+        // The title must already be trimmed. An empty title is refused here, so the screen stays
+        // open for a correction and no blank row is stored or overwritten.
+        if (title.isEmpty()) {
+            showToast("Title field cannot be empty");
+            titleInput.requestFocus();
+            return;
+        }
+
         // Example: opened with "APP_TEMPLATE" = 7, this takes the update branch. Status, type and
         // created come from template 7, and only updated gets the current time.
         if (templateId == 0) {
@@ -139,16 +157,9 @@
 
         button.setOnClickListener((v) -> {
             setViewBounce(v);
-            // Only the title is required. It is trimmed before saving, while the message is stored
-            // exactly as typed, including surrounding spaces.
-            if (titleInput.getText().toString().isEmpty()) {
-                showToast("Phone field cannot be empty");
-            } else {
-                saveTemplate(
-                        titleInput.getText().toString().trim(),
-                        messageInput.getText().toString()
-                );
-            }
+            // Only the title is required. It is trimmed before it is checked and saved, while the
+            // message is stored exactly as typed, including surrounding spaces.
+            saveTemplate(readTitle(), messageInput.getText().toString());
         });
 
         initAds();
